A line whose answer comes from the local cache is handled differently from one whose answer comes fresh from the server. With a fresh answer, a missing station list shows the "no boarding stations" toast and empty entries are skipped. With a cached answer, the station list screen opens with nothing in it, and an empty entry crashes the callback. Both paths should behave the same way.

The success handler has two branches. When the request hash equals the response hash, the handler reads the first cached row for queryLineStation and parses its json_data into a map. It takes lineStationList from that map if it exists and otherwise uses a new empty ArrayList. It then copies five fields from every entry into controller.stationListCopy and always launches CarStationListActivity. The fresh branch is stricter. If lineStationList is missing, it shows "暂无上车站点" and launches nothing. It also skips null entries before adding maps to stationListCopy. So the same missing data gives the user a toast or an empty screen depending on whether the cache hash matched.

There are two concrete problems. First, a cached payload without lineStationList, or a json_data that fails to parse and leaves hashmap empty, still opens the list screen with zero stations. A user would see a blank list instead of being told there are no boarding stations. Second, the cached loop calls map2.get("id") on each entry without checking it. If the cached array holds a null entry, which the fresh branch evidently expects can happen, the handler throws a NullPointerException inside the callback. Whether JsonMapFiller turns a JSON null into a Java null probably still has to be checked, but the fresh branch already guards against it, so the cached branch should too.

I want the cached branch to follow the fresh branch's rules rather than invent new ones. A missing list gives the same toast and an early return with nothing launched. Null entries are skipped with a continue before any field is read. An empty but present list still launches the screen, because the fresh branch does that as well. I am deliberately keeping the five-field copy. Narrowing it or widening it to whole maps is a separate question about what the list screen needs. The return is safe because the cached branch is the if-part of an if/else and nothing follows it in onSuccess. I also need to correct the catch-block comment, which says an unparsable json_data still passes an empty list on. The file header's "Either way the list is written…" sentence is no longer true either, so it needs rewording.

Here are two examples. A cached json_data of {} currently leaves list empty, clears stationListCopy and launches the activity with an empty getStaList. After the fix it shows the "暂无上车站点" toast, launches nothing and leaves stationListCopy untouched, exactly as a fresh body of {} does today. A cached list of {"id":"1","station_name":"A",...} followed by a null entry currently throws on the second element. After the fix stationListCopy holds one five-field map and the activity opens with it.

A test should cover a cached row without lineStationList and assert the toast and no launch. It should also cover a cached list containing a null entry and assert one copied station. A third case with a present but empty list should confirm the screen still opens, matching the fresh path.

@@ -2,8 +2,9 @@
  * Handles the answer to a line-station request and opens CarStationListActivity with the line's
  * stations. It compares the request's cache hash with the hash in the response. If they match, the
  * station list is rebuilt from the locally cached response; otherwise it is taken from the
- * response body. Either way the list is written into the controller's shared stationListCopy,
- * which goes into the bundle along with the controller's date and line fields. A failure either
+ * response body. Either way a response without a station list only shows a toast; otherwise the
+ * list, minus empty entries, is written into the controller's shared stationListCopy, which goes
+ * into the bundle along with the controller's date and line fields. A failure either
  * sends the user to login or shows the server's message.
  */
 package com.evravik.wownew.travel.core;
@@ -66,18 +67,25 @@
                 jsonmapfiller.fill(new JSONObject(map1.get("json_data")
                         .toString()), hashmap);
             } catch (JSONException jsonexception) {
-                // If json_data does not parse, hashmap stays empty, so the list below is empty and
-                // an empty station list is still passed on.
+                // If json_data does not parse, hashmap stays empty and is treated below like a
+                // cached response without a station list.
                 jsonexception.printStackTrace();
             }
-            List list = new ArrayList();
-            if (null != hashmap.get("lineStationList"))
-                list = (List) hashmap.get("lineStationList");
+            // Like a fresh response, a cached one without lineStationList shows a toast instead
+            // of opening an empty list.
+            if (null == hashmap.get("lineStationList")) {
+                UserApp.showShortToast(controller.activity, "暂无上车站点");
+                return;
+            }
+            List list = (List) hashmap.get("lineStationList");
             controller.stationListCopy.clear();
             // Only the five fields id, station_name, address, long and lat are copied here,
             // whereas the other branch keeps each server map whole.
             for (int i = 0; i < list.size(); i++) {
                 Map map2 = (Map) list.get(i);
+                // Null entries are dropped, as in the other branch.
+                if (null == map2)
+                    continue;
                 HashMap hashmap1 = new HashMap();
                 hashmap1.put("id", (String) map2.get("id"));
                 hashmap1.put("station_name", (String) map2.get("station_name"));
